The requisition detail screen always shows every line item. On a long list, the user has to scroll through everything to find the lines that need attention before cancelling or starting handling.

Let the user tap the screen title, once the detail has loaded, to choose which lines are shown: all, not deleted, short of stock, confirmed count different from the required count, or deleted. Each choice shows how many lines it covers. The title marks that it can be tapped and names any active choice with its count. All lines stay the default, totals keep covering the whole list, and the choice survives screen recreation.

At the end of setData, the whole of model.yhqdDetails goes straight into setModels on rvWholeAddList. No field of the activity keeps those line items afterwards, so this screen can reach them only through the adapter or the last response held in the view model's yaohuoQdyhqdDetailList. The user therefore gets one view of the list, containing every row in the order the response gives. The title is the fixed text 要货单详情, and only actionLeft next to it has a click listener.

That is awkward because this screen is where somebody decides whether to cancel a requisition or start handling it. The useful questions are which lines cannot be covered by stock, which were confirmed at another quantity, and which were deleted. The data for all three is already on each YhqdDetailsData, in stockNum, requireNum, checkNum and isDelete. The screen just has no way to narrow the list by them.

The filtering belongs on the client. The response already carries every line item, so a second request with a filter parameter would add a round trip and need something from the server that probably does not exist. Filtering in memory only requires setData to store the rows in a field and a single function, showRows, to decide which of them reach the adapter. setData, the filter popup and state restoration can then all go through that function, so the title and the list cannot disagree.

For the entry point I use the toolbar title. A dedicated button or a row of chips would need a layout change, and I want this contained in the activity. The title is already bound here, and the neighbouring actionLeft shows the pattern to follow: setNoDoubleClickListener(this) plus a branch in onClick. The id R.id.action_title follows the same naming as R.id.action_left, and the compiler settles whether it is right. A tappable title is easy to overlook, so showRows adds a ▾ to it once there is something to choose from.

For the choices I use a centre list from XPopup, the library this activity already uses for its popups. Its select callback gives a position, and because the labels are built from DetailFilter.values() in order, that position maps directly back to the constant. Unlike a confirm popup, this one can be left by touching outside, because closing it without choosing is harmless. I store it in popupView like the others and reword that field's comment, since a list popup has no button lambdas that dismiss it.

The conditions live in a private enum, DetailFilter, with an accepts function. The alternative is a when over positions inside the popup callback, but the same conditions are also needed for the counts in the menu and for filtering after a reload. Keeping them in one place means the count beside a choice is always the number of rows that choice displays.

The number comparison needs care. I am not certain of the declared types of stockNum, requireNum and checkNum, and some quantities in this response may well be strings. Comparing strings directly would be wrong, since "9" sorts after "10". So compareNum takes the text of both values and parses it with toBigDecimalOrNull. BigDecimal's compareTo also treats 5 and 5.0 as equal, which equals would not, so a formatting difference does not appear as a changed confirmation.

A missing or unreadable number needs a defined result. compareNum returns 0 in that case, so the row matches neither the shortage filter nor the confirmed-count filter. Unknown stock is not proof of a shortage, and the row can still be found under all lines and under the not-deleted filter. Both numeric filters also skip rows with isDelete equal to 1, because a deleted line needs neither stock nor confirmation. Such rows have their own filter.

Take three line items. The first has requireNum 10, stockNum 4 and checkNum 4. The second has requireNum 5, stockNum 9 and checkNum 5. The third has requireNum 3, stockNum 0 and isDelete 1. None of the first two is deleted. Today all three go to the adapter under the title 要货单详情, whatever the user wants to look at. With the new code the same response first shows all three under 要货单详情 ▾. The menu then offers 全部明细 (3), 未删除 (2), 库存不足 (1), 确认数不符 (1) and 已删除 (1).

Choosing 库存不足 in that example leaves only the first item, because 4 is less than 10 while 9 is not less than 5, and the third item is excluded as deleted. The title becomes 要货单详情·库存不足(1) ▾. The totals are not touched: tvQrs and tvQrzje are still set from checkNumTotal and totalCheckAmount in the response, so they describe the requisition and not the visible subset. I think that is correct, because what gets handled is the whole document, and I say so in the comment on showRows.

Before a successful response there is nothing to filter. I keep detailRows nullable for that reason, and both showRows and showFilterPopup return early while it is null. A tap during loading, or after a failed load, then does nothing instead of opening a menu full of zeros. A successful response without line items is different: orEmpty turns a null list into an empty one, the screen has no rows as it does now, and every count is 0. Picking a filter with no matches likewise gives an empty list, but the title shows a count of 0 to explain it.

Recreating the activity, for example on rotation, would reset the filter because it is a plain field. I save its name in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to ALL if the name is absent or unknown. The order relative to the response does not matter. If the rows are already there, the showRows call during restoration applies the filter. If they arrive later, setData stores them and calls showRows with the restored value. A later reload of the same requisition keeps the chosen filter by the same route.

The setup comment that says setData calls setModels would become false, so it has to point to showRows. The header comment should mention the title menu too. For the caller nothing changes: GoodsListActivity opens this screen with an ordinary Intent for the class, and I add no extra it would have to pass. The first view still contains every row in response order, because ALL accepts everything and filter preserves order.

Tests should concentrate on the conditions: stock below, equal to and above the required count, string quantities such as "9" against "10", 5 against 5.0, a null stock value, and a deleted row that is also short of stock. On the screen itself, a check should confirm that all rows appear by default, that each menu count equals the number of rows then shown, that the totals stay fixed when a filter is chosen, that a tap before loading opens nothing, and that the choice is still active after recreation.

@@ -5,12 +5,15 @@
  * fills the header and totals and hands the line items to the BRV list; any other code shows its
  * message as a toast. The cancel and save buttons each open a confirm popup that calls a status
  * update on the shared view model, and the observers set up in initData then either open the
- * handling screen or send a refresh event, finishing this one in both cases.
+ * handling screen or send a refresh event, finishing this one in both cases. Once the detail is
+ * loaded, tapping the title opens a list of filters that narrows the visible line items, while the
+ * totals keep describing the whole requisition.
  */
 package com.zenvolia.apps.xeshang.ui.home.goodslist
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
@@ -45,10 +48,56 @@
      */
     private var billsHeadId : String? = null
     /**
-     * Holds the popup opened by the latest click so its own button lambdas can dismiss it; each
-     * click replaces it.
+     * Holds the latest popup, so the button lambdas of the confirm popups can dismiss it; each
+     * newly opened popup replaces it.
      */
     var popupView: BasePopupView? = null
+    /**
+     * All line items of the last successful response, or null while nothing has been loaded.
+     */
+    private var detailRows: List<YhqdDetailsData>? = null
+    /**
+     * The filter chosen from the title; it also applies to rows that are loaded later.
+     */
+    private var detailFilter = DetailFilter.ALL
+
+    /**
+     * The choices offered by the title, in menu order. The numeric filters skip deleted rows,
+     * since those need neither stock nor a confirmed count.
+     */
+    private enum class DetailFilter(val label: String) {
+        ALL("全部明细"),
+        ACTIVE("未删除"),
+        SHORTAGE("库存不足"),
+        CHANGED("确认数不符"),
+        DELETED("已删除");
+
+        fun accepts(row: YhqdDetailsData): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> row.isDelete != 1
+                SHORTAGE -> row.isDelete != 1 && compareNum(row.stockNum, row.requireNum) < 0
+                CHANGED -> row.isDelete != 1 && compareNum(row.checkNum, row.requireNum) != 0
+                DELETED -> row.isDelete == 1
+            }
+        }
+
+        /**
+         * Compares by numeric value, so "9" is below "10" and 5 equals 5.0. A missing or
+         * unreadable number gives 0, which keeps the row out of both numeric filters.
+         */
+        private fun compareNum(left: Any?, right: Any?): Int {
+            val leftNum = left.toString().toBigDecimalOrNull() ?: return 0
+            val rightNum = right.toString().toBigDecimalOrNull() ?: return 0
+            return leftNum.compareTo(rightNum)
+        }
+    }
+
+    companion object {
+        private const val DETAIL_TITLE = "要货单详情"
+        private const val KEY_DETAIL_FILTER = "detailFilter"
+    }
+
     override fun initView() {
         billsHeadId = intent.getStringExtra("billsHeadId")
         // Registered before the request at 42 so the answer is observed; only "000" counts as
@@ -66,12 +115,13 @@
             mViewModel.yaohuoQdyhqdDetail(billsHeadId!!)
         }
         binding.includedToolbar.actionLeft.setNoDoubleClickListener(this)
-        binding.includedToolbar.actionTitle.text = "要货单详情"
+        binding.includedToolbar.actionTitle.text = DETAIL_TITLE
+        binding.includedToolbar.actionTitle.setNoDoubleClickListener(this)
 
         binding.lbCancel.setNoDoubleClickListener(this)
         binding.lbSave.setNoDoubleClickListener(this)
         binding.includedAddList.llAdd.visibility = View.GONE
-        // One row type is registered; setModels in setData supplies the YhqdDetailsData items that
+        // One row type is registered; setModels in showRows supplies the YhqdDetailsData items that
         // onBind draws.
         binding.includedAddList.rvWholeAddList.linear().setup {
             addType<YhqdDetailsData> { R.layout.item_goods_list_mx_detail }
@@ -155,6 +205,9 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
+            R.id.action_title->{
+                showFilterPopup()
+            }
             R.id.action_left->{
                 finish()
             }
@@ -252,9 +305,62 @@
         binding.includedAddList.tvQrs.text = model.checkNumTotal.toString() //确认数
         binding.includedAddList.tvQrzje.text = model.totalCheckAmount.toString() //确认总金额
 
-        // Replaces the adapter's rows with the line items, which causes onBind above to run for
-        // each visible row.
-        binding.includedAddList.rvWholeAddList.setModels(model.yhqdDetails)
-
+        // Kept in full so that another filter can be applied without a new request.
+        detailRows = model.yhqdDetails.orEmpty()
+        showRows()
+
+    }
+
+    /**
+     * Shows the loaded line items that pass the current filter and names that filter in the title.
+     * The totals are left alone, because they describe the whole requisition.
+     */
+    private fun showRows() {
+        val rows = detailRows ?: return
+        val shown = rows.filter { detailFilter.accepts(it) }
+        binding.includedToolbar.actionTitle.text = if (detailFilter == DetailFilter.ALL) {
+            "${DETAIL_TITLE} ▾"
+        } else {
+            "${DETAIL_TITLE}·${detailFilter.label}(${shown.size}) ▾"
+        }
+        // Replaces the adapter's rows, which causes onBind above to run for each visible row.
+        binding.includedAddList.rvWholeAddList.setModels(shown)
+    }
+
+    /**
+     * Offers every filter with the number of rows it covers; does nothing before the detail has
+     * been loaded.
+     */
+    private fun showFilterPopup() {
+        val rows = detailRows ?: return
+        val filters = DetailFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label} (${rows.count { filter.accepts(it) }})"
+        }.toTypedArray()
+        // Unlike the confirm popups, this one may be left by touching outside.
+        popupView = XPopup.Builder(requireActivity())
+            .hasNavigationBar(false)
+            .isViewMode(true)
+            .isDestroyOnDismiss(true)
+            .hasBlurBg(false)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .asCenterList("筛选明细", labels) { position, _ ->
+                detailFilter = filters[position]
+                showRows()
+            }
+        popupView!!.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DETAIL_FILTER, detailFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_DETAIL_FILTER)
+        detailFilter = DetailFilter.values().firstOrNull { it.name == savedName } ?: DetailFilter.ALL
+        // Rows that are not loaded yet pick the filter up in setData.
+        showRows()
     }
 }
